When an employer asks to post a job, the app waits for their companies to load and for the posted-jobs check, then acts on the answer wherever the employer is by then. Someone who has moved on gets pulled to another screen, has the shared job form wiped, or sees an unrelated error toast. A double tap can reset the form and open the next screen twice. A late answer should take effect only while the employer is still on the screen they asked from; otherwise it should be dropped quietly. Employers who stay put should notice no difference.

The function behind "post a job" has up to two waits in it. The first is the company refresh, which runs only when hasEmployerCompaniesLoaded is false. The second is EmployerApi.listMyPostedJobs, which runs once a company is known. Everything the employer notices comes after one of those waits, and the existing KDoc says as much: all navigation and state writes happen after the calls return. Nothing on that path asks whether the employer is still where they were when they tapped.

That matters because the outcome is not harmless. If the job check finds nothing, the success branch calls resetEmployerPostJobForm, which clears a form shared with the rest of the app, and then opens the AI chat. If the employer has meanwhile opened that same form by another route and begun typing, the late answer wipes their text and moves them away. On a slow connection the gap between the tap and the answer is easily long enough for that.

The no-company branch has a quieter version of the same problem. It sets pendingPostJobAfterCompanyCreate to true and navigates to company-info, and its own comment says nothing in this function clears the flag. An employer who wandered off during the refresh is sent to company-info, and the flag stays raised behind them. Whoever reads it later probably treats it as a wish to carry on posting, though the employer had already walked away from that.

A double tap is the same fault from another angle. Two calls can run side by side, each waiting for its own answer. The first one to finish resets the form and navigates; the second finishes a moment later, resets the form again under the screen that has just opened, and navigates a second time. So a test for "is the employer still on the screen they asked from" covers both impatience and wandering off, provided the first navigation counts as leaving.

I considered a busy flag that turns away a second call while the first is running. It would stop the double tap, but it says nothing about an employer who opened something else, and the function would need another state from its callers or a global. The existing isCheckingEmployerCompanies goes to the refresh and probably drives a loading indicator there, so borrowing it for the job check would change what the screen displays.

I also considered leaving this to cancellation. If the coroutine belongs to the screen, leaving the screen cancels it, and the failure branch already rethrows CancellationException. But the function takes a NavHostController and app-wide states, so it is probably launched from a scope that outlives individual screens; that still has to be checked. Relying on it would also leave correctness in the hands of each caller, while the function has everything it needs to decide for itself.

So I record the origin at the start, in a small private class, PostJobRequestOrigin, which keeps the id of navController.currentBackStackEntry and can say whether that entry is still the current one. I compare ids instead of routes because one route can sit on the back stack more than once, and a fresh visit to a screen is not the visit the request came from. NavHostController is already a parameter, so callers pass nothing new and the signature stays as it is.

The check belongs right after each wait and before any effect. After the refresh it comes ahead of the look at the first company, so a dropped request neither raises the pending flag nor copies company fields into the caller's states. After the job check it is the first thing in the success branch, ahead of the reset. When the companies were already loaded there was no wait, and the first check simply passes because the entry was read a moment earlier.

Take an employer on a screen whose entry id is "a", with a company on file and a server answer of total 0 and an empty list. They tap, then open another screen with id "b" before the answer lands. Today the condition page.total <= 0 && page.list.isEmpty() is true, so the form is reset and the AI chat opens on top of "b". With the check, "b" differs from "a" and the function returns: the form keeps its contents and the employer stays where they are. If they had stayed on "a", the reset and the chat would follow as now.

The failure branch needs a decision too. Suppose the request throws an error with the message "timeout". Today the toast says "timeout" wherever the employer happens to be. Once they have left, that message is about something they no longer care about, so I drop it as well. Cancellation must still be rethrown, and rethrown first: returning quietly ahead of it would swallow a cancellation whenever the employer had moved on, and that would break the caller's scope handling.

While restructuring this I move the request and its reading into a private suspend helper, hasAnyPostedJob. The success branch then deals with a plain yes or no, and the question of whether to act at all stands by itself above it. The rule has to be negated exactly: "no jobs" is total at most zero and an empty list, so "some job" is total above zero or a non-empty list. Total 0 with one row and total 3 with no rows both still lead to the job list, and total 0 with no rows still means a first post.

Some edges I accept on purpose. A destination opened on top of the origin, a dialog destination included, counts as leaving. An employer who goes away and comes back to the same entry before the answer arrives is in front again, and the request carries on, which seems right since they are back where they asked. If there is no current entry at the start, null equals null and the function goes on to navigate as it does today. The company refresh is handed the company states itself, so what it writes during the first wait is outside this check.

One thing to verify is a caller that starts this function and then moves screens as part of the same gesture, for instance by popping a sheet that is a navigation destination. If the function reads its origin before that move, the request will look abandoned. I expect callers simply launch it from a button, but each call site deserves a look before this is relied on.

Tests should drive a test nav controller with job answers they can hold back. The main one leaves the origin during the job check and asserts that the route, the form states and the toast are all untouched. Another leaves during the refresh with an empty company list and asserts that the pending flag stays false. A third starts two calls from one entry and expects a single navigation. Staying put should be pinned for all three outcomes, and a cancellation after leaving must still come out as a cancellation.

@@ -5,7 +5,9 @@
  * flag so posting can resume once a company is created, and opens company-info. With a company, it
  * copies that company into the caller's company-info states and asks the server whether any job
  * exists. If none exists, it resets the shared job form before opening the AI chat; otherwise it
- * opens the job list.
+ * opens the job list. Loading the companies and asking about jobs both take time, so after each of
+ * them the request is dropped if the employer has moved to another screen: nothing opens, no toast
+ * is shown, and this function writes no further state.
  */
 package com.mivatix.hulu.ui.app
 
@@ -21,8 +23,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The screen an employer asked to post a job from. It is recorded when the request starts, so that
+ * a slow answer can be held against the screen in front at the time it arrives.
+ */
+private class PostJobRequestOrigin(private val navController: NavHostController) {
+    // The entry id is compared, not the route: one route can be on the back stack more than once,
+    // and a fresh visit to a screen is not the visit the request came from.
+    private val entryId: String? = navController.currentBackStackEntry?.id
+
+    /**
+     * False once another screen is on top, including one opened by an earlier tap on the same
+     * button. Going back to the origin before the answer arrives makes it true again.
+     */
+    fun isInFront(): Boolean = navController.currentBackStackEntry?.id == entryId
+}
+
+/**
  * Suspends during the company refresh and the posted-jobs request; all navigation and state writes
- * happen after those calls return.
+ * of its own happen after those calls return, and only while the screen that was in front at the
+ * start is still in front. Otherwise it returns without a word, since the employer has moved on.
  */
 internal suspend fun checkEmployerCompanyAndOpenPostJob(
     employerCompanies: SnapshotStateList<EmployerCompanyDraft>,
@@ -69,6 +88,8 @@
     employerAiQuickOpenSource: MutableState<String>,
     coreCopy: CoreFallbackCopy,
 ) {
+        // Taken before anything suspends, so it is the screen the employer asked from.
+        val origin = PostJobRequestOrigin(navController)
         // The refresh is skipped when the loaded flag is already true, so the list already held is
         // used as is; the refresh gets the loaded flag and the company-info states, which it may
         // update.
@@ -94,12 +115,16 @@
                 companyInfoLng = companyInfoLng,
             )
         }
+        // The employer may have left during the refresh. Stopping here keeps the pending flag and
+        // the company-info states as they are for whatever screen is open now.
+        if (!origin.isInFront()) return
         // Only the first company is used, even if the employer has several, and an empty list
         // counts as having no company.
         val existingCompany = employerCompanies.firstOrNull()
         if (existingCompany == null) {
             // The flag is set before navigating so the company-info flow can continue to posting
-            // after saving; nothing in this function clears it.
+            // after saving; nothing in this function clears it, so a dropped request must never
+            // get as far as setting it.
             pendingPostJobAfterCompanyCreate.value = true
             navController.navigate("company-info")
         } else {
@@ -121,21 +146,16 @@
                 companyInfoLat = companyInfoLat,
                 companyInfoLng = companyInfoLng,
             )
-            // A page size of 1 is enough because only the existence of a posted job matters. Any
-            // thrown error but a cancellation becomes a toast, falling back to the generic
-            // save-failed text when it has no message, and no navigation happens.
+            // Any thrown error but a cancellation becomes a toast while the employer is still
+            // here, falling back to the generic save-failed text when it has no message, and no
+            // navigation happens.
             runCatching {
-                // The result counts as "no jobs" only when total is at most zero and the list is
-                // empty; for example, total 0 with one returned row, or total 3 with an empty
-                // list, both go to the job list.
-                EmployerApi.listMyPostedJobs(
-                    context = context,
-                    language = language,
-                    current = 1,
-                    pageSize = 1,
-                )
-            }.onSuccess { page ->
-                if (page.total <= 0 && page.list.isEmpty()) {
+                hasAnyPostedJob(context = context, language = language)
+            }.onSuccess { hasPostedJob ->
+                // This comes before the reset: the job form is shared, and an employer who has
+                // moved on may already be typing into it.
+                if (!origin.isInFront()) return
+                if (!hasPostedJob) {
                     // 首次发布：重置表单状态，再进入 AI 对话
                     resetEmployerPostJobForm(
                         isEmployerEditingJobForm = isEmployerEditingJobForm,
@@ -171,10 +191,33 @@
                     navController.navigate("employer-jobs")
                 }
             }.onFailure { error ->
+                // Cancellation is rethrown first, even when the employer has left, so the caller's
+                // scope always sees it.
                 if (error is CancellationException) throw error
+                // An error about an abandoned request would only puzzle the employer elsewhere.
+                if (!origin.isInFront()) return
                 // On failure the job form is left untouched, while the company-info states have
                 // already been filled above.
                 showAppToast(context, error.message ?: coreCopy.genericSaveFailed)
             }
         }
 }
+
+/**
+ * Asks the server whether the employer has posted any job; errors are left to the caller. A page
+ * size of 1 is enough because only the existence of a posted job matters.
+ */
+private suspend fun hasAnyPostedJob(
+    context: Context,
+    language: AppLanguage,
+): Boolean {
+    val page = EmployerApi.listMyPostedJobs(
+        context = context,
+        language = language,
+        current = 1,
+        pageSize = 1,
+    )
+    // Either sign of a job is enough; for example, total 0 with one returned row, or total 3 with
+    // an empty list, both count as having posted.
+    return page.total > 0 || page.list.isNotEmpty()
+}
